When a pull-to-refresh finishes while a load-more request is still running, the late response is treated as a page of the refreshed column, which mixes in outdated news and skips new items. A late response, successful or failed, should leave the refreshed list and its paging untouched, show no network toast, and let loading continue.

requestNewsIndex runs on refresh, and its success branch empties newsIds in place and refills it, so paging restarts from the new data. The callback in requestMoreNewsList has no idea that this can happen between its request and its response. It checks only whether the response is null, and otherwise treats it as the next page of whatever newsIds holds by then, moving newsIdOffSet and probably appending the items to feedsList.

Take a column with 50 ids and an offset of 20, where a load-more asks for ids 20 to 39. A refresh then delivers 50 new ids and a first page of 20 items, so the offset is 20 again. When the old response arrives, the present code moves the offset to 40. The next load-more then starts at the new id 40, so the new ids 20 to 39 never load, and old items sit in the feed instead. With the check in place the offset stays at 20, and the next call asks for the new ids 20 to 39.

Comparing newsIdOffSet before and after the request would not be reliable, because in this example it is 20 both times. A separate refresh counter would work but adds state that has to be kept in step with the list. Since newsIds is already reassignable, I give it a new list on each successful refresh and compare references with `!==`. A failed refresh keeps the same list, so a pending load-more still counts as valid.

An outdated response still has to call complete, because the caller probably resets its footer there. Passing false could end paging too early, so I pass whether the new list has ids beyond the offset: true for 20 of 50, false when the refresh returns no ids. The check comes before the null check, so an outdated failure shows no toast. A test should deliver the refresh before the pending load-more response, once with items and once with null, and assert the feed, the next requested ids and the value given to complete.

@@ -542,8 +542,9 @@
                 KLog.d(TAG, "首屏数据-请求失败")
             } else {
                 showError = false
-                // Replaces the id list so a refresh restarts paging from the new data.
-                newsIds.clear()
+                // Assigns a new list instead of clearing the old one: a refresh restarts paging
+                // from the new data, and requestMoreNewsList can tell that its ids are outdated.
+                newsIds = arrayListOf()
                 model.ids?.let { newsIds.addAll(it) }
                 // The first page is taken to cover the first ids in newsIds: 15 items give an
                 // offset of 15, and 35 items give 20.
@@ -593,9 +594,19 @@
             complete(false)
             return
         }
+        // A refresh can replace newsIds while this request is running, so the list is remembered
+        // here and compared with the current one when the response arrives.
+        val requestedIds = newsIds
         // On failure the offset is not moved, so the next call asks for the same window again;
-        // complete gets true only when the response has items.
+        // complete gets true only when the response has items or, if a refresh came in between,
+        // when the new list still has ids to load.
         viewModel.getMoreData(pager, getViewAttr().columnId, loadIds, callback = {
+            if (requestedIds !== newsIds) {
+                // The response belongs to the old ids, so neither the feed nor the offset changes.
+                KLog.d(TAG, "更多数据-列表已刷新，丢弃旧数据")
+                complete(newsIdOffSet < newsIds.size)
+                return@getMoreData
+            }
             if (null == it) {
                 bridgeModule.toast("网络问题，请稍后再试")
                 KLog.d(TAG, "更多数据-请求失败")
